The budgets screen always lists budgets in BudgetPosition order, but nothing in it lets the user change that order. A budget created later can never be moved above an older one, and the only way to get a different order is to edit the stored data. Users should be able to long-press a budget and drag it up or down the list. The new order should be stored so it survives leaving and reopening the screen. Swiping rows and tapping a row to open it should keep working as they do now.

Today loadBudgets queries DataProvider.budgetsUri with "BudgetPosition" as the sort order, builds a Budget per row from its "_id", and gives the list to a new WalletBudgetAdapter. The order on screen is whatever the stored BudgetPosition values say. The activity has no code that writes BudgetPosition. The only ItemTouchHelper in onCreate wraps a SwipeCallback, and nothing here turns a gesture into a new order. The sort column exists, but the user cannot change it from this screen.

I want reordering to work the usual way on Android: a long press lifts a row and dragging moves it. ItemTouchHelper is already imported and used here, so ItemTouchHelper.SimpleCallback is the natural tool. It comes from the RecyclerView library the file already depends on.

The first design question is whether to fold dragging into the existing SwipeCallback or add a second helper. SwipeCallback lives in another package, is built with (this, 8), and is probably shared with other lists. Changing its movement flags from here is not an option, and I do not know how it answers onMove. So I attach a second ItemTouchHelper whose SimpleCallback allows UP | DOWN drag directions and zero swipe directions. ItemTouchHelper only starts a long-press drag for a holder whose callback reports drag flags. The swipe helper is left alone, and the new one never reacts to horizontal swipes. Whether SwipeCallback itself declares drag flags still has to be checked. If it does, the two helpers could both try to pick up a long press.

The second question is where the new order lives while the user drags. The comment in loadBudgets says the adapter receives the list object itself, and WalletBudgetAdapter takes budgetsArray as a constructor argument. So the adapter probably reads from the same ArrayList instance the activity holds. A new moveBudget method can therefore remove the budget at the source index, insert it at the target index of this.budgets, and call notifyItemMoved on this.adapter. No rebuild is needed. I use remove-then-add instead of Collections.swap. notifyItemMoved describes a move, and remove-then-add matches it even if a step ever skips more than one row. moveBudget returns false for positions below zero (NO_POSITION), at or past the list size, or equal to each other, so onMove reports that nothing moved. It returns true only after an actual move, and then it also sets a new orderChanged flag.

The third question is when to write to the database. onMove fires once per row crossed. Writing on every step would update every row several times per drag. clearView runs once when the dragged row is dropped, so the callback saves there, and only if orderChanged is set. saveBudgetOrder walks the list and, for each Budget, puts its current index into a ContentValues under "BudgetPosition". It then calls getContentResolver().update on DataProvider.budgetsUri with "_id = ?" and the budget's budgetId. The column names are exactly the ones the query already uses for sorting and for reading ids, so nothing in the stored format changes. Only values in an existing column get rewritten. Whether the provider implements update for budgetsUri still has to be checked. The query path suggests it is the same table.

Renumbering every budget to 0, 1, 2 and so on in list order is deliberate. The existing values might have gaps or ties, for example two budgets both at position 0. Writing only the moved row's new index could then produce an ordering that does not match the screen. Rewriting all rows in list order makes the next query return exactly what the user sees. Take three budgets with ids 4, 7 and 9 stored at positions 0, 1 and 2. Today the list is always 4, 7, 9 and a long press on 9 does nothing. With the new helper, dragging 9 to the top gives the list 9, 4, 7. On drop, 9 gets 0, 4 gets 1 and 7 gets 2, so a later loadBudgets returns 9, 4, 7. Now take two budgets tied at position 0. Dragging the second above the first stores 0 and 1, which removes the tie.

If the provider reports fewer updated rows than there are budgets, the screen may no longer match storage. In that case saveBudgetOrder calls loadBudgets so the list shows the order that was really stored. Before that it clears orderChanged, so the reload does not try to save the same pending order again and there is no recursion. The reload runs inside clearView and replaces the adapter. That should be safe because the drag has already ended at that point.

loadBudgets throws away this.budgets and builds a new list. If it ever runs while a moved order is still unsaved, the move would be lost without notice. So loadBudgets now saves first when orderChanged is set and budgets is not null, then creates the new list and clears the flag. The null check matters because onCreate calls loadBudgets before any list exists. I also add onPause, which saves a pending order. This covers a drag interrupted by the activity leaving the foreground, for instance when a BudgetCard launch is already under way, and does not rely on clearView alone.

Some smaller behaviours round out the feature. isLongPressDragEnabled returns true only when there are at least two budgets, because dragging a single row or an empty list can change nothing. onSelectedChanged dims the lifted row to an alpha of 0.7 while the action state is ACTION_STATE_DRAG, and clearView restores an alpha of 1. That way the drag is visible without touching the adapter's own bindings. onSwiped stays empty because this helper declares no swipe directions.

Tapping a row still calls onItemClick with the same Budget object. A reorder only changes where that object sits in the list, not its contents. The intent keys, the launcher and the PeriodPickerCallback stay as they are. onResume only compares the size with DEFAULT_VALUE, and a move never changes the size, so the empty-list message works exactly as before. The Add menu item still sends an unsaved Budget. It never enters this list, so it cannot be renumbered.

Writes run on the main thread, just as loadBudgets already reads and calls loadFromDatabase on the main thread. One update per budget on drop is no heavier than the existing load, so I keep the file's existing approach and do not bring in the coroutine scope for this.

Some comments would become false or incomplete. The header comment gains a sentence about drag-to-reorder. The budgets field comment now says drags reorder the same instance in place. The onCreate comment about attaching swipe handling after loadBudgets now mentions the drag helper too. The loadBudgets doc mentions that a pending order is saved before rebuilding. The new field orderChanged and the reorderHelper reference get their own doc comments in the file's style. The null checks follow the same throwUninitializedPropertyAccessException pattern used everywhere else here. The only new import is android.content.ContentValues.

A test should pin down a few things. moveBudget(2, 0) on ids 4, 7, 9 yields 9, 4, 7 and sets orderChanged. Out-of-range or NO_POSITION arguments and equal positions return false and leave the flag clear. After saveBudgetOrder, querying with the "BudgetPosition" sort returns the dragged order. A save that updates fewer rows than the list holds triggers a reload and leaves orderChanged false. Calling loadBudgets with a pending order stores it before reading back.

@@ -5,7 +5,9 @@
  * hands the list to a WalletBudgetAdapter. Row taps arrive through onItemClick, and the Add menu
  * item also opens BudgetCard. Both go through one launcher whose results go to a
  * PeriodPickerCallback. onResume uses the loaded list to show or hide the empty-list message, so
- * loadBudgets must have run first.
+ * loadBudgets must have run first. A long press on a row starts a drag that moves the budget up or
+ * down the list. When the row is dropped, the new order is written back to the BudgetPosition
+ * column so the next loadBudgets returns the budgets in the order the user chose.
  */
 package com.dortezo.oleg.wallets.budgets;
 
@@ -22,6 +24,7 @@
 import app.gallery.ActionEvent;
 import app.gallery.CurrencyClearedEvent;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -62,10 +65,23 @@
     public static final int DEFAULT_VALUE = 0;
     public WalletBudgetAdapter adapter;
     /**
-     * Replaced with a new list on each loadBudgets call and passed to the adapter.
+     * Replaced with a new list on each loadBudgets call and passed to the adapter. Drags reorder
+     * this same instance in place, so the adapter sees the new order without a reload.
      */
     public ArrayList budgets;
     public RecyclerView recyclerView;
+
+    /**
+     * True while the in-memory order of budgets differs from the BudgetPosition values stored in
+     * the database. Set by moveBudget and cleared by saveBudgetOrder.
+     */
+    public boolean orderChanged;
+
+    /**
+     * Handles the long-press drag used to reorder budgets. Kept separate from the swipe helper so
+     * dragging does not depend on how SwipeCallback handles moves.
+     */
+    public ItemTouchHelper reorderHelper;
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -125,8 +141,8 @@
 
         this.loadBudgets();
 
-        // Swipe handling and the item animator are attached after the adapter is set by
-        // loadBudgets.
+        // Swipe handling, the item animator and the drag-to-reorder helper are attached after the
+        // adapter is set by loadBudgets.
         SwipeCallback callback = new SwipeCallback(this, 8);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         RecyclerView recyclerView = this.recyclerView;
@@ -143,6 +159,11 @@
             throw null;
         }
         recyclerView2.setItemAnimator(animator);
+
+        // A second helper handles long-press dragging only (no swipe directions), so the swipe
+        // behaviour set up above is left as it is.
+        this.reorderHelper = new ItemTouchHelper(this.createReorderCallback());
+        this.reorderHelper.attachToRecyclerView(recyclerView2);
     }
 
     @Override
@@ -189,9 +210,20 @@
         super.onResume();
     }
 
+    @Override
+    public final void onPause() {
+        // A drop normally saves the order already. This catches a drag that was interrupted by the
+        // activity leaving the foreground, for example when BudgetCard is being opened.
+        if (this.orderChanged) {
+            this.saveBudgetOrder();
+        }
+        super.onPause();
+    }
+
     /**
      * Rebuilds the list from scratch and creates a new adapter each call, instead of updating the
-     * existing adapter in place.
+     * existing adapter in place. An order changed by dragging and not yet saved is written to the
+     * database first, so rebuilding the list does not lose it.
      */
     public final void loadBudgets() {
         // Reuse the lifecycle's coroutine scope, or create and register a new one
@@ -222,7 +254,13 @@
         }
         */
 
+        // An unsaved drag order is written first, otherwise rebuilding the list from the database
+        // would silently drop it.
+        if (this.orderChanged && this.budgets != null) {
+            this.saveBudgetOrder();
+        }
         this.budgets = new ArrayList();
+        this.orderChanged = false;
         // Null selection and arguments select every budget row, sorted by the BudgetPosition
         // column. If the provider returns a null cursor, the list stays empty but an adapter is
         // still attached.
@@ -262,4 +300,115 @@
         }
         recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Builds the drag callback. Rows may move up or down, never sideways, and swiping is left to
+     * the SwipeCallback helper attached in onCreate.
+     */
+    public final ItemTouchHelper.SimpleCallback createReorderCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // With fewer than two budgets there is nothing to reorder.
+                ArrayList budgetsList = BudgetsActivity.this.budgets;
+                return budgetsList != null && budgetsList.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+                Intrinsics.checkNotNullParameter(target, "target");
+                return BudgetsActivity.this.moveBudget(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe directions are 0 for this helper, so this is never called.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The lifted row is dimmed so the user can see which budget is being moved.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+                viewHolder.itemView.setAlpha(1.0f);
+                // clearView runs when the dragged row is dropped, so the order is saved once per
+                // drag instead of once per row crossed.
+                if (BudgetsActivity.this.orderChanged) {
+                    BudgetsActivity.this.saveBudgetOrder();
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the budget at fromPosition to toPosition in the shared list and tells the adapter.
+     * Returns false, leaving the list untouched, when either position is outside the list (such as
+     * NO_POSITION) or both are the same.
+     */
+    public final boolean moveBudget(int fromPosition, int toPosition) {
+        ArrayList budgetsList = this.budgets;
+        if (budgetsList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("budgets");
+            throw null;
+        }
+        if (fromPosition < 0 || toPosition < 0 || fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (fromPosition >= budgetsList.size() || toPosition >= budgetsList.size() || fromPosition == toPosition) {
+            return false;
+        }
+        Object moved = budgetsList.remove(fromPosition);
+        budgetsList.add(toPosition, moved);
+
+        WalletBudgetAdapter walletAdapter = this.adapter;
+        if (walletAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        walletAdapter.notifyItemMoved(fromPosition, toPosition);
+        this.orderChanged = true;
+        return true;
+    }
+
+    /**
+     * Writes each budget's current list index into its BudgetPosition column, so positions become
+     * 0, 1, 2 and so on in list order. If any row is not updated, the list is reloaded from the
+     * database so the screen shows the order that was actually stored.
+     */
+    public final void saveBudgetOrder() {
+        ArrayList budgetsList = this.budgets;
+        if (budgetsList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("budgets");
+            throw null;
+        }
+        // Cleared before any reload below, so loadBudgets does not try to save this order again.
+        this.orderChanged = false;
+
+        int updated = 0;
+        for (int position = 0; position < budgetsList.size(); position++) {
+            Budget budget = (Budget) budgetsList.get(position);
+            ContentValues values = new ContentValues();
+            values.put("BudgetPosition", position);
+            updated += this.getContentResolver().update(
+                    DataProvider.budgetsUri,
+                    values,
+                    "_id = ?",
+                    new String[]{String.valueOf(budget.budgetId)}
+            );
+        }
+
+        if (updated < budgetsList.size()) {
+            this.loadBudgets();
+        }
+    }
 }
